The account-pick launcher here is an empty stub, and the contact-pick and show-or-create-contact launchers are private, so screens cannot reach them through this component. Registration email autofill also depends on the GET_ACCOUNTS permission. Without it, the only fallback is the stored card's email, and the user has no way to choose one of their device accounts.

Three things are wanted. The account chooser should really open, and its result should turn into a registration email. Contact picking should be open to callers. A phone number or email address should open the matching show-or-create contact screen, and any other value should be refused with an error instead of launching a broken intent.

This component collects the navigation actions of one activity scope. Its only public stream today is registrationEmailAutofill, plus the share launcher and the dialog helper. registrationEmailAutofill takes the first device account whose name looks like an email, coming from accountManagerAccounts. If there is none, it falls back to the stored card's email and blanks out the default mock card's address. accountManagerAccounts checks GET_ACCOUNTS first. Without that permission it emits nothing and completes, so every user who has not granted it is sent straight to the card fallback.

The private launchers below that describe a fuller navigation surface that nothing can use. accountPickIntentLauncher wraps an empty lambda, so subscribing to it completes without doing anything. contactPickIntentLauncher, showOrCreateContactPhoneIntentLauncher and showOrCreateContactEmailIntentLauncher are complete but private. The request codes REQUEST_ACCOUNT_PICK and REQUEST_CONTACT_CREATE exist, yet nothing here starts an intent under either of them. The edit-fields screen starts its own pick intent under REQUEST_CONTACT_PICK through the activity, so that code is the only one with a live path today.

The gap that matters most to users is the account chooser. AccountManager.newChooseAccountIntent opens a system screen that lists the accounts itself and returns the chosen name in the result extras under AccountManager.KEY_ACCOUNT_NAME. The app does not need GET_ACCOUNTS for this, which is exactly what is missing when the silent lookup finds nothing. I will use the form that takes the selected account, allowable accounts, allowable types, alwaysPromptForAccount, description, auth token type, required features and options. I pass null for every filter and true for the prompt flag. With false, a device that has a single account would hand that account back with no screen at all, and I want the user to see and confirm the choice, with the option to add an account. The eight-argument form with a boolean is deprecated on newer platform levels, but it works across all of them. Because its arity differs from the newer overload, passing nulls is not ambiguous.

A launcher alone does not finish the job, because the result arrives in the activity's result callback. I am adding a public accountPickResult(requestCode, resultCode, data) that returns a Maybe<String>. It completes empty when the request code is not REQUEST_ACCOUNT_PICK, when the result is not Activity.RESULT_OK, when data is null, or when the returned name does not match the email pattern. Otherwise it emits the name. Completing empty instead of erroring lets a caller write the same kind of chain it already writes around registrationEmailAutofill and simply keep its current value when the user backs out. The email check matches what accountManagerAccounts applies. Some account types use non-email names, and a registration email should not suddenly accept those because they came through a different path.

That shared check is worth one small helper, isEmailAddress, which also guards against a null name, because getStringExtra can return null. accountManagerAccounts then calls it in place of building its own Pattern local. The filtering behaviour there stays the same, since both use Patterns.EMAIL_ADDRESS with matches(). java.util.regex.Pattern is no longer referenced, so its import goes too. I am also extending the permission comment in accountManagerAccounts to point at the chooser as the way to get an account without the permission, so the comment does not suggest the card is the only fallback.

Next come the public entry points: accountPickLauncher(), contactPickLauncher() and showOrCreateContactLauncher(String value). The first two just bind the private launchers to REQUEST_ACCOUNT_PICK and REQUEST_CONTACT_PICK. That keeps the request codes owned by this class instead of every fragment picking its own. I leave the private methods and their signatures alone. Making them public with a raw requestCode parameter is the obvious alternative, but then callers could start a pick under a code the result handlers never look at.

showOrCreateContactLauncher is where the real decision happens. The two private variants build different URIs. The phone one uses "tel:" and only offers to create a contact. The email one uses "mailto:" and also sets EXTRA_FORCE_CREATE. Callers should not have to know which to use, because the value says. The method trims the value, tests it against the email pattern first and then against Patterns.PHONE. The matching private launcher runs with REQUEST_CONTACT_CREATE. Anything else becomes Completable.error with an IllegalArgumentException that quotes the original value. Email goes first because an address always contains an @, which the phone pattern never accepts. There is no overlap, and the order just reads naturally.

I wrap that dispatch in Completable.defer. All three launchers stay lazy: nothing, not even the classification, runs until subscription, in keeping with the class comment. An invalid value also arrives as an onError for the subscriber instead of an exception thrown at assembly time, which the caller's disposable chain could not catch. A null value is turned into "" before trimming, so it falls into the error branch instead of failing with a NullPointerException inside defer.

Here are some worked values. Take "  someone@example.com " passed to showOrCreateContactLauncher. Today there is no public way to launch anything for it. With the new method, trimming gives "someone@example.com", which matches the email pattern. The subscription starts SHOW_OR_CREATE_CONTACT with the URI "mailto:someone@example.com", force-create set, and request code REQUEST_CONTACT_CREATE, which is 4. A value of "+1 555 0100" fails the email check, matches Android's phone pattern and starts the same action with "tel:+1 555 0100" and the confirmation description. A value of "hello" matches neither, so the subscriber gets an IllegalArgumentException with the message "Not a phone number or email address: hello" and no activity starts.

For the account path, take a result with request code 1, RESULT_OK, and data whose KEY_ACCOUNT_NAME is "someone@example.com". accountPickResult emits that string. The same data under request code 2 completes empty, and so does a cancelled result. A name such as "handle-without-at" completes empty because it fails the email pattern.

The header comment has to change along with the code. It lists the launchers and says they are all wrapped in Completable.fromAction. After this change there is an account-pick launcher, the contact dispatcher goes through defer, and a picked account can be read back. I am rewording it to say the launchers are lazy and to mention the account result. The comment above the request codes gets one sentence naming which launcher uses which code, so REQUEST_ACCOUNT_PICK and REQUEST_CONTACT_CREATE no longer look orphaned. I say nothing there about REQUEST_MANUAL_PICK, because no launcher here uses it. I am not changing any constant value, since the existing result filters and the contact test compare against REQUEST_CONTACT_PICK.

Existing callers see no difference. registrationEmailAutofill keeps its chain, and its email filter gives the same result for every account name. The constants and the share launcher are untouched. The fragment that starts its own pick intent keeps working, and it can move to contactPickLauncher later. The card fragments that subscribe to registrationEmailAutofill will probably want to offer the chooser when the autofill comes back empty and feed their result callback into accountPickResult, but that wiring belongs in those fragments.

Tests should pin down a few things. accountPickLauncher starts an intent for result with REQUEST_ACCOUNT_PICK, and contactPickLauncher uses REQUEST_CONTACT_PICK with ACTION_PICK on the contacts URI, the same way the contact test already asserts pick.requestCode. showOrCreateContactLauncher should be checked three ways: an email value gives a mailto URI with force-create, a phone value gives a tel URI without it, and a plain word errors and starts nothing. Subscribing twice should start two intents, which confirms the laziness. accountPickResult needs cases for a matching code with RESULT_OK and an email name, for the wrong code, for RESULT_CANCELED, for null data and for a non-email name, each completing empty except the first.

@@ -1,10 +1,11 @@
 /*
  * Groups the activity-level navigation actions: pre-filling a registration email, showing the
- * unlock dialog, and launching share, contact-pick and show-or-create-contact intents from the
- * held Activity. One instance per ActivitySingleton scope keeps the activity, fragment manager,
- * account manager and model given at construction. The launchers are wrapped in
- * Completable.fromAction, so no intent starts until a caller subscribes. Intents started for a
- * result report back to the Activity under the REQUEST_ codes.
+ * unlock dialog, and launching share, account-pick, contact-pick and show-or-create-contact
+ * intents from the held Activity. One instance per ActivitySingleton scope keeps the activity,
+ * fragment manager, account manager and model given at construction. The launchers are lazy, so
+ * no intent starts until a caller subscribes. Intents started for a result report back to the
+ * Activity under the REQUEST_ codes; an account picked in the chooser can be read back from that
+ * result as a registration email.
  */
 package com.velrevo.designcard.cardvisit.module.activity;
 
@@ -31,8 +32,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -42,7 +41,9 @@
 
     /**
      * Request codes for startActivityForResult, so the Activity can tell which launcher a result
-     * belongs to; they must stay distinct.
+     * belongs to; they must stay distinct. The account chooser reports under REQUEST_ACCOUNT_PICK,
+     * the contact picker under REQUEST_CONTACT_PICK and show-or-create contact under
+     * REQUEST_CONTACT_CREATE.
      */
     public static final int REQUEST_ACCOUNT_PICK = 1;
     public static final int REQUEST_CONTACT_PICK = 2;
@@ -73,21 +74,37 @@
                         .map(s -> s.equals(model.defaultMockCard().email()) ? "" : s)); // reject default mock card email accounts
     }
 
+    // Reads the account name returned by the chooser started with accountPickLauncher. Completes
+    // empty for other request codes, a cancelled chooser, or a name that is not an email address,
+    // so callers can keep whatever the autofill gave them.
+    public Maybe<String> accountPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ACCOUNT_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return Maybe.empty();
+        }
+        String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        return isEmailAddress(name) ? Maybe.just(name) : Maybe.empty();
+    }
+
+    // Android's email address pattern, applied to device account names and picked accounts alike
+    private static boolean isEmailAddress(String value) {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     // emits the names of device accounts that look like email addresses, then completes
     private Observable<String> accountManagerAccounts() {
         // The account lookup runs again on each subscription, and the firstElement downstream
         // disposes after the first match.
         return Observable.create(emitter -> {
             // Without the GET_ACCOUNTS permission nothing is emitted. The stream just completes,
-            // which sends registrationEmailAutofill to its card fallback.
+            // which sends registrationEmailAutofill to its card fallback. The account chooser
+            // started by accountPickLauncher needs no such permission.
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
                 Account[] accounts = accountManager.getAccounts();
                 for (Account account : accounts) {
                     // Only account names that match Android's email address pattern pass; the
                     // other accounts are skipped.
-                    if (emailPattern.matcher(account.name).matches()) {
+                    if (isEmailAddress(account.name)) {
                         emitter.onNext(account.name);
                     }
                 }
@@ -116,6 +133,34 @@
         });
     }
 
+    // The chosen account comes back under REQUEST_ACCOUNT_PICK; pass the result to accountPickResult.
+    @MainThread
+    public Completable accountPickLauncher() {
+        return accountPickIntentLauncher(REQUEST_ACCOUNT_PICK);
+    }
+
+    // The picked contact comes back under REQUEST_CONTACT_PICK.
+    @MainThread
+    public Completable contactPickLauncher() {
+        return contactPickIntentLauncher(REQUEST_CONTACT_PICK);
+    }
+
+    // Shows or creates the contact for an email address or phone number, reporting under
+    // REQUEST_CONTACT_CREATE. Any other value fails with IllegalArgumentException and starts nothing.
+    @MainThread
+    public Completable showOrCreateContactLauncher(String value) {
+        return Completable.defer(() -> {
+            String trimmed = value == null ? "" : value.trim();
+            if (isEmailAddress(trimmed)) {
+                return showOrCreateContactEmailIntentLauncher(REQUEST_CONTACT_CREATE, trimmed);
+            }
+            if (Patterns.PHONE.matcher(trimmed).matches()) {
+                return showOrCreateContactPhoneIntentLauncher(REQUEST_CONTACT_CREATE, trimmed);
+            }
+            return Completable.error(new IllegalArgumentException("Not a phone number or email address: " + value));
+        });
+    }
+
     private Completable contactPickIntentLauncher(int requestCode) {
         return Completable.fromAction(() -> {
             Uri dataUri = ContactsContract.Contacts.CONTENT_URI;
@@ -129,6 +174,13 @@
 
     private Completable accountPickIntentLauncher(int requestCode) {
         return Completable.fromAction(() -> {
+            // The chooser lists the device's accounts itself, so this works without the
+            // GET_ACCOUNTS permission that accountManagerAccounts depends on. Always prompting
+            // lets the user confirm or add an account even when only one exists.
+            Intent intentAccount = AccountManager.newChooseAccountIntent(null, null, null, true,
+                    null, null, null, null);
+            Timber.i("launchAccountPickIntent");
+            activity.startActivityForResult(intentAccount, requestCode);
         });
     }
 
